The theme's colour pool takes whatever string the server sends for a colour number and hands it out unchanged. Every text style then puts a "#" in front and parses it, so a short colour such as "#FFF", or a slip such as "2E7D3" or "red", crashes the screen being styled, and one bad value stays fatal on every later start because the kept theme is reused. The pool should accept the short RGB and ARGB forms as well as RRGGBB and AARRGGBB, treat a colour in none of these forms as missing so its number gets the default colour, and give callers the parsed colour directly.

Today the pool stores colours in `load`: for each entry under "colors" it takes the string, trims it, drops one leading "#", and puts whatever is left into the map. Nothing else is checked. `getHex` then returns that string, or `DEFAULT_HEX` when the entry is missing or empty. What callers do with it is known: the theme class builds `Color.parseColor("#" + ColorPool.getInstance().getHex(...))` for text colours, highlight colours, hint colours, paint colours and both ends of a background gradient. So the pool's only job with a colour is to produce a string that parses. It does not check that.

`Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" plus a handful of colour names without "#". Anything else throws `IllegalArgumentException`. A designer typing "#FFF" into the partner's theme, or a value losing a digit, is enough to throw on the main thread while a view is being styled. Since the raw JSON goes into preferences on a successful fetch and `readCache` loads it again on the next start, the bad value keeps failing after a restart, even without the network.

Two examples make the gap concrete. With "colors": {"3": "#FFF"}, the present `load` stores "FFF"; `getHex(3)` returns "FFF"; the caller parses "#FFF" and throws. With {"5": "red"}, the pool stores "red", and "#red" throws as well. After the change the first becomes "FFFFFF", white. The second is not a hexadecimal colour, so it stays out of the map and `getHex(5)` returns "000000", the same as a number the server never sent.

I want to fix this where the values enter the pool, not where they leave it. Checking in `getHex` would repeat the work on every call, and those calls come from view code, often several per view. Checking in `load` happens once per theme, for both the fetched and the cached copy, because both go through `load`. It also keeps the map holding only ready-to-use values, so `getHex` can stay a plain lookup with its existing default.

A small static `normalize` takes the trimmed string and drops a leading "#", as the current lines already do. It then requires every character to be a hexadecimal digit and decides by length. Three or four digits are the short RGB and ARGB forms and get each digit doubled. Six or eight digits are kept as they are. Any other length gives null. In `load`, a null result means the colour is skipped and logged with its number, and the rest of the theme still loads.

I considered rejecting the whole theme when one colour is malformed, which is what `load` already does for a structural problem such as a non-object root. But one odd colour is a much smaller fault than a broken document. Throwing away all styles because of it would be worse for the partner than showing black for one number. The existing handling stays for the cases it covers now: a colour value that is an object, or an array of other than exactly one element, still makes `getAsString` throw, and the whole load returns false as before.

For the digit check I use a precompiled `Pattern` of one or more hex digits, held as a constant next to `DEFAULT_HEX`, which needs a `java.util.regex` import. Requiring at least one digit also handles the empty string. An empty value today is stored and then mapped to the default by the `isEmpty` test in `getHex`. Now it is simply not stored, and `getHex` returns the same default. I keep the case of the digits as sent. The test expects "2E7D32" back for number 3, and there is no reason to upper- or lower-case a value the designer wrote.

Alpha needs a note. `Color.parseColor` reads eight digits as AARRGGBB, so "80000000" stays a half-transparent black and the short ARGB form "8000" expands to "88000000". The documentation of `getHex` says RRGGBB today, which becomes false once eight-digit values are possible. I update it to say RRGGBB or AARRGGBB, without "#", and always valid for parsing after a "#". The class comment gains a sentence listing the accepted forms and what happens to a value outside them.

The second part is a convenience that follows from the first. Now that every stored value is known to parse, the pool can hand out the colour int itself. A public `getColor(int key)` returns `Color.parseColor("#" + getHex(key))`, which needs the `android.graphics.Color` import. It does not need its own `synchronized`, because the map access happens inside `getHex`, which already takes the lock and reads the cache first. For a missing number it gives opaque black, since `DEFAULT_HEX` is six digits and parsing fills in a full alpha. I leave the existing callers alone. They keep compiling and keep getting strings from `getHex`, and they can move to `getColor` later.

Some edge cases. Whitespace around the value is still trimmed before anything else, as now. A value like "##FFF" loses only the first "#", so the second one fails the digit check and the value is skipped, where today it would be stored as "#FFF" and fail at parse time. Five or seven digits are rejected rather than padded, because guessing would give a wrong colour without anyone noticing. A leading "0x" is rejected for the same reason: "x" is not a hex digit.

Callers will notice a few differences. `getHex` can now return eight digits when the server sends alpha; that string was already returned before, so this is not new output, only newly documented. It never returns a string that fails to parse. A malformed colour number now reads as `DEFAULT_HEX` instead of the raw text. And there is the new `getColor`. The stored preference is still the raw JSON exactly as received, so no saved format changes. An older kept theme that contains a bad colour now loads, with that one number defaulted.

A test should pin down the forms and the fallbacks. Loading {"colors": {"1": "#FFF", "2": "8000", "3": "2E7D32", "4": "#80FF0000", "5": "red", "6": "2E7D3", "7": ""}} should give "FFFFFF", "88000000", "2E7D32", "80FF0000", and then "000000" for 5, 6 and 7. It should also check that the styles under "themes" in the same JSON still load despite the bad colours, and that `getColor(3)` equals the int parsed from "#2E7D32".

The changes stay inside this class: two imports, the constant, the two comments, the new accessor, the call in `load` with its skip branch, and the helper at the end of the class. Nothing about fetching, caching or the callback to the update service changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,11 +35,17 @@
  * at start); the last theme received is kept in preferences and used until a new one arrives, so
  * a start without the network still has it. Without any theme, getTheme gives null (the view
  * keeps its layout style) and getHex the default colour.
+ * A colour may come as RRGGBB or AARRGGBB, or in the short forms RGB and ARGB, each with or
+ * without a leading "#"; the pool keeps it as RRGGBB or AARRGGBB. A value in none of these forms
+ * is left out, so its number gets the default colour instead of breaking the views that use it.
  */
 public class ColorPool {
 
     /** The colour of a number missing from the pool: black, as RRGGBB. */
     public static final String DEFAULT_HEX = "000000";
+
+    /** What a colour may hold once its "#" is dropped: hexadecimal digits only. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private static final String PREFS = "theme";
     private static final String KEY_THEME = "theme";
@@ -103,12 +111,21 @@
     }
 
     /**
-     * The colour with this number as RRGGBB (without "#"), DEFAULT_HEX when there is none.
+     * The colour with this number as RRGGBB or AARRGGBB (without "#"), DEFAULT_HEX when there is
+     * none. After a "#" it is always a valid argument for Color.parseColor.
      */
     public synchronized String getHex(int key) {
         readCache();
         String hex = colors.get(String.valueOf(key));
         return StringUtils.isEmpty(hex) ? DEFAULT_HEX : hex;
+    }
+
+    /**
+     * The colour with this number as a colour int, ready for setTextColor and the like; the
+     * default colour, opaque, when there is none.
+     */
+    public int getColor(int key) {
+        return Color.parseColor("#" + getHex(key));
     }
 
     /**
@@ -157,8 +174,12 @@
         try {
             if (root.has("colors") && root.get("colors").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> color : root.getAsJsonObject("colors").entrySet()) {
-                    String hex = color.getValue().getAsString().trim();
-                    newColors.put(color.getKey(), hex.startsWith("#") ? hex.substring(1) : hex);
+                    String hex = normalize(color.getValue().getAsString());
+                    if (hex != null) {
+                        newColors.put(color.getKey(), hex);
+                    } else {
+                        Logger.log("ColorPool : colour " + color.getKey() + " ignored: " + color.getValue());
+                    }
                 }
             }
             if (root.has("themes") && root.get("themes").isJsonObject()) {
@@ -176,4 +197,32 @@
         themes.putAll(newThemes);
         return true;
     }
+
+    /**
+     * This colour as RRGGBB or AARRGGBB without "#", or null when it is in no accepted form: a
+     * leading "#" is dropped and the short forms RGB and ARGB have each digit doubled.
+     */
+    private static String normalize(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder full = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    full.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
 }
